The thread card keeps its page-view count only as a string, so every list bind that shows or bumps the count has to run Integer.parseInt on the same unchanged text again while scrolling. The card should offer its pv as a number that is parsed only when pv has actually changed. Direct field writes must be honoured, and today's failure on bad values must stay the same.

Today `pv` is a public String next to an int `posts`. Its comment tells callers to parse it themselves. The list adapter does exactly that on each bind, with `Integer.parseInt(item.getPv()) + 1`. A RecyclerView rebinds the same card many times during a fling, so the same digits are parsed over and over on the UI thread even though `pv` rarely changes. The cost per call is small, but it sits on the scroll path and buys nothing.

I want the card itself to hand out the numeric value and parse only when the string is new. A plain cache that `setPv` invalidates will not work here. `pv` is public, and parsers or other code can assign the field directly, so a setter-based invalidation would quietly return a stale number. Instead I remember the exact String instance I last parsed in `parsedPvSource`, next to its value `parsedPv`, and compare the current `pv` against it by reference. A reference check costs almost nothing. If someone swaps in an equal string with a different identity, it only costs one extra parse and never gives a wrong answer. I am not changing `pv` to an int, because callers such as InfoListAdapter read it through `getPv()` as a string.

The new accessor is `pvAsInt()` and not something like `getPvCount()`. A bean-style getter could be picked up as an extra property by a getter-based serializer, and that would change the stored or sent shape of the card. For the same reason the two cache fields are private and `transient`, so field-based serializers skip them, and they do not appear in the database columns TopicDao writes. Failure behaviour should match what the adapter sees today. A null or non-numeric `pv` still throws NumberFormatException, because I delegate to `Integer.parseInt`, and nothing is cached on failure. The explicit null check matters. At first both `pv` and `parsedPvSource` are null, and a bare reference comparison would then return 0 instead of throwing. Binding probably happens on the main thread only, so I keep the two fields unsynchronized. The comment on `pv` has to change, because parsing is no longer left to the caller.

Take a card whose `pv` is "41". Under the current lines every bind parses "41" and the adapter shows 42. With `pvAsInt()`, the first bind parses "41" and stores it, and later binds return 41 straight from `parsedPv`. Now suppose code writes `card.pv = "100"` directly. The next call sees a different instance, parses again and returns 100. If `pv` is null, `Integer.parseInt(null)` throws just as before.

A test should cover several things. Repeated calls return the same value. A change through `setPv` is picked up, and so is a change through the public field. Null and "abc" both throw NumberFormatException. A throw must also leave the earlier cached value out of later results once `pv` is valid again.

@@ -32,10 +32,16 @@
     public boolean isRead;
     public int posts;
     /**
-     * Kept as a string while posts is an int, so any numeric use of pv needs parsing by the
-     * caller.
+     * Kept as a string while posts is an int; pvAsInt() gives the numeric value and parses it
+     * only when pv has been replaced since the last call.
      */
     public String pv;
+    /**
+     * The pv string last parsed by pvAsInt() and its value. Transient so that serializers skip
+     * them; they are never part of the card's data.
+     */
+    private transient String parsedPvSource;
+    private transient int parsedPv;
     public int show_type;
     public String src_name;
     public String src_url;
@@ -90,6 +96,21 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns pv as an int, parsing it only when pv is not the same string parsed last time, so
+     * direct writes to the public field are noticed too. A null or non-numeric pv throws
+     * NumberFormatException, exactly as Integer.parseInt does, and nothing is cached then.
+     */
+    public int pvAsInt() {
+        String current = pv;
+        if (current == null || current != parsedPvSource) {
+            int value = Integer.parseInt(current);
+            parsedPv = value;
+            parsedPvSource = current;
+        }
+        return parsedPv;
+    }
+
     public int getPosts() {
         return posts;
     }
